A request's avatar may have only the big image URL, with the small one missing or empty. Callers that look only at the small URL then show no picture. The bean should offer one way to get the best available avatar URL, falling back from small to big.

The bean keeps the grantee's avatar as a nested GranteeAvaterBean with two independent URLs, small and big, and either can be null. The only way to reach an image today is getGranteeAvater().getSmall() or getBig(), with a null check on the nested object first. The push dialog in the program does exactly that. It checks the outer avatar for null and then tests getSmall for emptiness. So an avatar with only a big URL shows no picture at all, even though an image exists. Every caller that wants "some picture" has to repeat the same null check and fallback logic.

I want the fallback to live in the beans themselves. The nested class gets a method that returns small when it is non-null and non-empty, and otherwise returns big. The outer class gets a method that returns null when there is no avatar object, and otherwise delegates to the nested one. The file uses only java.io, so I use a plain null and isEmpty test rather than an Android helper. I avoid the get prefix on both names: preferredUrl and granteeAvaterUrl. These beans are probably filled and possibly written by a JSON library, and some of those treat any getX method as a property. A plain name keeps the JSON shape unchanged. Adding methods does not touch the Java serialized form, and serialVersionUID stays 1L.

Edge cases:
- If both URLs are null, the result is null.
- If small is empty and big is null, the result is null. Big is returned as-is, so it can also come back as an empty string.
- Callers should still test for emptiness, and the docs say so.
- Existing getters, setters and toString stay as they are, so the dialog keeps working unchanged.

Examples:
- With small "" and big "b.png", the dialog's current check fails and shows nothing, while granteeAvaterUrl() returns "b.png".
- With small "s.png" and big "b.png", both paths give "s.png".
- With no avatar object, granteeAvaterUrl() returns null instead of throwing.

A test should pin down these cases, plus both URLs being null.

@@ -75,6 +75,14 @@
         this.granteeAvater = granteeAvater;
     }
 
+    /**
+     * The best available avatar URL: the small image if set, otherwise the big one. Null when no
+     * avatar was given; may still be empty, so check before loading.
+     */
+    public String granteeAvaterUrl() {
+        return granteeAvater == null ? null : granteeAvater.preferredUrl();
+    }
+
     public String getDevTid() {
         return devTid;
     }
@@ -146,6 +154,17 @@
             this.big = big;
         }
 
+        /**
+         * Returns small when it is set and not empty, otherwise big, which may itself be null or
+         * empty.
+         */
+        public String preferredUrl() {
+            if (small != null && !small.isEmpty()) {
+                return small;
+            }
+            return big;
+        }
+
         @Override
         public String toString() {
             return "GranteeAvaterBean{" +
